The reply bar under a community post accepts replies of any length: the send button turns on for any non-empty text, however long. Replies should have a fixed upper limit of 1000 characters. Send should stay disabled past that limit, and the footer should show a running count against it while the user types, so they can see why sending is blocked.

Today the footer row holds a weighted text field bound to replyState and a send button. Its enabled flag is computed as `!readOnly && o6.i_2.U((String) reference.getValue()).toString().length() > 0`. Only the lower bound is checked. A reply of any size is sendable as soon as it is not empty, and nothing in the footer tells the user how long the text is. The class header comment describes exactly that rule: enabled when isReadOnly is false and the text after o6.i_2.U is not empty.

I want a single upper limit owned by this screen. I'll add a public static constant on the class, set to 1000, rather than a new constructor argument. A constructor argument would change the signature that AlumniScreenKt calls, and the mode-0 copy built in the default branch would have to forward it too. A constant leaves every existing `new CommunityPostScreen(...)` call compiling unchanged. I considered clipping the text inside the field's change handler, but that handler is the cached StateSetter built from replyState, and it probably serves other screens too. So I gate the button and show a counter instead, and I leave the write path alone.

In the footer I compute the post-U length once into a local and use it twice. The enabled rule becomes `!readOnly && replyLength > 0 && replyLength <= MAX_REPLY_LENGTH`. The counter is drawn with R3_2.b, called the same way as the title. It reuses titleStyle, which is still in scope within the same branch, and takes its colour from the theme border colour. Because that colour is not a static value, the changed-flags argument is 0 rather than the title's 384.

The counter sits between the weighted field and the button in the row, so the field still takes the remaining width. It is shown only when the reply is non-empty and isReadOnly is false. That conditional goes in its own b0/p(false) group, the way the optional post card is grouped, so the slot table stays stable whether or not it appears. The class header comment has to change, because its statement about when the button is enabled stops being complete.

Some examples, with readOnly false. If o6.i_2.U leaves a reply at 5 characters, the button is enabled both now and afterwards, and the footer newly shows "5/1000". At exactly 1000 characters it is still enabled, because the bound is inclusive. At 1200 characters the present code enables the button; the new code disables it and shows "1200/1000". An empty reply, or readOnly true, gives a disabled button and no counter, just as the button is disabled today. A test should pin the 1000 and 1001 boundary for the enabled state, and check that the counter group is absent for empty text.

@@ -5,7 +5,9 @@
  * optional post card and the comment list, and a footer row with the reply field and a send
  * button. The reply text lives in replyState. The field writes it through a cached StateSetter,
  * and the send action is a cached QueryRunner built from footerContent and replyState. The button
- * is enabled only when isReadOnly is false and the text after o6.i_2.U is not empty.
+ * is enabled only when isReadOnly is false and the text after o6.i_2.U is not empty and at most
+ * MAX_REPLY_LENGTH characters long; while that text is not empty, the footer shows its length
+ * against the limit.
  */
 package app.chat.ui;
 
@@ -70,6 +72,11 @@
      */
     public final boolean isReadOnly;
     public final L0.c0_2 replyState;
+    /**
+     * Longest reply, counted after o6.i_2.U, that the send button accepts; the footer shows the
+     * current count against it.
+     */
+    public static final int MAX_REPLY_LENGTH = 1000;
 
     /**
      * mode is the last argument; the outer branch passes 0 there and forwards the other fields
@@ -297,8 +304,18 @@
                     boolean readOnly = this.isReadOnly;
                     // With isReadOnly true the button is disabled for any text; with false it is
                     // enabled only when the string o6.i_2.U returns for the current reply has a
-                    // length above zero.
-                    boolean enabled = !readOnly && o6.i_2.U((String) reference.getValue()).toString().length() > 0;
+                    // length above zero and no greater than MAX_REPLY_LENGTH.
+                    int replyLength = o6.i_2.U((String) reference.getValue()).toString().length();
+                    boolean enabled = !readOnly && replyLength > 0 && replyLength <= MAX_REPLY_LENGTH;
+                    // The counter sits between the field and the button and is grouped so the
+                    // slot table stays stable whether or not it is drawn.
+                    composer.b0(348135021);
+                    if (!readOnly && replyLength > 0) {
+                        String counter = replyLength + "/" + MAX_REPLY_LENGTH;
+                        long counterColor = AppThemeDefaults.currentAppColors(composer).border;
+                        R3_2.b(counter, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     l0.e0_2 contentPadding = I0.G_2.a;
                     // Colors come from I0.G_2.a with the theme primary and the b value read
                     // through I0.w0_2.a, and the content is ButtonContent built from isReadOnly.
